When one of the two included layouts on the settings screen is missing a child view, the failure surfaces as whatever exception the nested binding throws. That message names only the inner id, so nothing says which include it came from, or that the problem lies in an included layout at all rather than the settings layout itself. The wanted outcome: a missing view inside the no-internet or progress include should fail with a message that names the include's container id too. The nested message stays readable and the original exception is kept as the cause, so a broken layout can be traced quickly.

Today `bind` looks up each child of the root in a fixed order inside the labelled block `missingId`. When a lookup through `b_2.a` returns null, it breaks out of the block. The code after the block turns the current `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That covers the direct children well. The two included layouts are a different matter. Once the container view is found, it goes straight to `TryAgainBinding.bind` or `ProgressLayoutBinding.bind`, and the existing comment already says that an exception from those calls leaves the method before the later ids are tried.

The gap is in what that early exception says. The nested binding probably follows the same pattern and throws its own `NullPointerException` naming the inner id it could not find. Nothing in this method adds to it. So a developer sees an id that does not exist anywhere in the settings layout file and has to guess which include it belongs to. The settings screen has two includes, and the id alone does not say which one is broken.

The want is narrow: when a nested bind reports a missing view, the exception leaving `SettingsBinding.bind` should also name the container id (`no_internet_connection` or `progressLayout`). It should keep the nested message and keep the original exception as its cause, so the stack trace still reaches the inner binding.

I will wrap each of the two nested bind calls in a try/catch for `NullPointerException` and rethrow a new exception built by one small private static helper. The helper takes the root view, the container id and the caught exception. It resolves the container's resource name the same way the existing tail of `bind` does, through `rootView.getResources().getResourceName(id)`. When the caught exception has a message, it is appended in parentheses. The new `NullPointerException` gets the original as its cause through `initCause`, because that class has no constructor that takes a message and a cause together. At both call sites `id` already holds the container id when the nested bind runs, since it is assigned just before the container lookup. So the helper can take `id` directly and no separate constant is needed.

I keep the exception type as `NullPointerException` on purpose. The direct-child failures already throw that type, and a caller that catches it around `bind` today keeps working unchanged. I also catch only `NullPointerException` and not `RuntimeException`. A `ClassCastException` from a nested cast means a different kind of mistake, and turning it into a "missing view" message would mislead. That exception passes through as it does now. One consequence is that any `NullPointerException` escaping a nested bind gets wrapped, even one that has nothing to do with a missing view. That is acceptable because the cause is preserved and the new message still tells the truth about where it happened.

One alternative the code suggests is to break out to `missingId` from the catch, so the existing tail produces the message. That tail would report the container id as missing, which is false: the container was found, and its content is incomplete. It would also drop the inner id. A dedicated message prefix, "Missing required view in included layout with ID: ", keeps the two situations apart. Another option is to validate the nested layouts' children from here, but that would duplicate the nested bindings' own knowledge of their ids, which is not this class's job.

Java's definite-assignment rules fit this shape. I declare `binding_noInternetLayout` and `binding_progressLayout` before their try blocks and assign them inside. The catch always throws, so both variables are definitely assigned when the constructor call at the end of the block uses them. The constructor call itself and the field types stay exactly as they are.

Here is an example. Suppose the try-again layout lacks one of its children. Today the exception from `bind` is whatever `TryAgainBinding.bind` throws, probably "Missing required view with ID: <package>:id/<inner id>". With the new lines it becomes "Missing required view in included layout with ID: <package>:id/no_internet_connection (Missing required view with ID: <package>:id/<inner id>)", and `getCause()` returns the original exception. If the progress include is broken instead, the container part reads `<package>:id/progressLayout`. If the nested exception carries no message, the text stops after the container name.

The order and early exit do not change. The container lookups still come first, and a missing container still breaks to `missingId` with the old message text. The no-internet include is still bound before `profile` is looked up, and the progress include before `settingsScrollView`. A layout that binds cleanly today still returns the same `SettingsBinding`. Only the failure text for a broken include, and its cause chain, changes. The resource name lookup can throw `Resources.NotFoundException` for an unknown id, just as the existing tail can. The container id was just used successfully for a lookup, though, so that should not happen in practice.

Several comments must follow along. The header comment says the first missing id is named in the thrown exception, and it now needs a sentence on the include case. The javadoc on `noInternetLayout` gains a note that a missing view inside it is reported together with the container id. `progressLayout` gets a matching javadoc, since it is the other nested binding. The inline comment about nested binds leaving the method early is still true, but it should now say that a `NullPointerException` from them is rethrown naming the container.

A test should pin down several behaviours. First, an included try-again layout missing a child makes `bind` throw a `NullPointerException` whose message starts with the new prefix, contains the resource name of `no_internet_connection`, and contains the nested message. Second, `getCause()` is the nested exception. Third, the same holds for the progress include with `progressLayout`. Fourth, a missing container still produces the unchanged "Missing required view with ID: " message with no cause. A fully populated layout should also still bind, and the nested bindings should end up in the same fields as before.

The helper stays private and static. Callers have no new API to learn; the only visible difference is in what they read when a nested layout is broken.

@@ -3,7 +3,9 @@
  * included layouts, each of which is wrapped in its own nested binding. For the included layouts,
  * bind finds the container view by id and hands it to TryAgainBinding.bind or
  * ProgressLayoutBinding.bind, storing the nested binding rather than the view. Lookups run in a
- * fixed order, and the first id that yields no view is named in the thrown exception. Callers
+ * fixed order, and the first id that yields no view is named in the thrown exception. When a
+ * nested bind reports a missing view, the thrown exception also names the included layout's
+ * container id, keeps the nested message and carries the nested exception as its cause. Callers
  * inflate the layout and read the public fields.
  */
 package app.binding;
@@ -27,7 +29,7 @@
 
   /**
    * A nested binding built from the view under the no_internet_connection id, not that view
-   * itself.
+   * itself. A missing view inside it is reported together with the no_internet_connection id.
    */
   @NonNull
   public final TryAgainBinding noInternetLayout;
@@ -41,6 +43,10 @@
   @NonNull
   public final TextView profileTitle;
 
+  /**
+   * A nested binding built from the view under the progressLayout id, not that view itself. A
+   * missing view inside it is reported together with the progressLayout id.
+   */
   @NonNull
   public final ProgressLayoutBinding progressLayout;
 
@@ -71,8 +77,14 @@
         break missingId;
       }
       // Nested binds run inline, so an exception from TryAgainBinding.bind, or later from
-      // ProgressLayoutBinding.bind, leaves this method before the following ids are tried.
-      TryAgainBinding binding_noInternetLayout = TryAgainBinding.bind(noInternetLayout);
+      // ProgressLayoutBinding.bind, leaves this method before the following ids are tried. A
+      // NullPointerException from either is rethrown naming the container id as well.
+      TryAgainBinding binding_noInternetLayout;
+      try {
+        binding_noInternetLayout = TryAgainBinding.bind(noInternetLayout);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.profile;
       // The cast requires the view under the profile id to be a ProfileCardView or a subclass.
@@ -98,7 +110,12 @@
       if (progressLayout == null) {
         break missingId;
       }
-      ProgressLayoutBinding binding_progressLayout = ProgressLayoutBinding.bind(progressLayout);
+      ProgressLayoutBinding binding_progressLayout;
+      try {
+        binding_progressLayout = ProgressLayoutBinding.bind(progressLayout);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.settingsScrollView;
       ScrollView settingsScroll = (ScrollView) b_2.a(rootView, id);
@@ -111,4 +128,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a nested bind that failed, naming the container id of the included
+   * layout, keeping the nested message and carrying the nested exception as its cause.
+   */
+  @NonNull
+  private static NullPointerException missingInIncludedLayout(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(id);
+    String message = "Missing required view in included layout with ID: ".concat(includeName);
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(" (").concat(detail).concat(")");
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
